The attribute value object carries an addType code (0 means add, 1 update, 2 delete), but the class offers nothing beyond a bare Integer getter. Every caller that reacts to the type has to repeat the magic numbers. It also has to remember that the value can be null, or it risks a NullPointerException when unboxing. It has no easy way to reject an unknown code. The class should name the three codes and answer "is this an add, update or delete, and is the code a known one?" safely. The JSON it sends and accepts must stay exactly as it is.

Today addType is a plain Integer field with a getter and a setter. Its only documentation is the Swagger description "新增type=0，更新type=1，删除type=2", the field comment and the class header comment. That comment says outright that nothing in the class checks the value and that it may stay null. The class header comment adds that addType tells whether the entry is being added, updated or deleted, yet the class gives no way to ask that question.

So any code that wants to branch on the type has to spell out the numbers itself. The natural shortcut, writing getAddType() == 1, unboxes the Integer and throws a NullPointerException when the client left the field out. Because Jackson leaves a property that is missing from the body unset, and the Integer has no default, a missing field is an ordinary case. Comparing two Integer objects with == is fragile in a different way. The class knows the meaning of the codes, so this is where the knowledge belongs.

I want three public int constants, one per code, so callers and tests can refer to them by name. I also want three boolean queries, one per operation, each written as a null check followed by a comparison. Finally I want one query that says whether the stored value is one of the three known codes, so a service can reject addType=7 before acting on it. The values 0, 1 and 2 come straight from the existing description, so no meaning is invented.

I leave the field type as Integer rather than turning it into an enum. An enum would change what Jackson reads and writes. Clients send the number today, and an enum would turn unknown numbers into read failures. It would also change the getter's return type, which code elsewhere may rely on. Keeping the field and its accessors untouched means every request body that binds today still binds the same way. It also means setAddType(null) and setAddType(5) stay legal, which the request path may depend on.

The main risk is serialization. The VO is a response type, since the action returns BasicResult<AttributeVO>. Jackson treats any public method named isSomething that returns boolean as a property getter. Without care, responses would grow new fields such as "addition", "update" and "deletion". I put @JsonIgnore on the three is-methods for that reason. It lives in the same com.fasterxml.jackson.annotation package the class already imports JsonIgnoreProperties from, so it needs one extra import and no new dependency.

The known-code query is named hasKnownAddType. That name does not match the get/is getter pattern, so Jackson does not pick it up, and it needs no annotation. Swagger model scanning probably goes through Jackson's introspection too, so the ignored methods should also stay out of the generated model. That still has to be checked against the docs page. The static constants are not instance state, so neither Jackson nor Java serialization sees them, and serialVersionUID need not change.

Some examples. With addType = 1, today a caller gets the Integer 1 and must know that means update. With the new lines, isUpdate() is true, isAddition() and isDeletion() are false, and hasKnownAddType() is true. With addType = null, which is what the service's freshly built VOs carry, getAddType() == 1 throws today. With the new lines, all three is-methods return false and hasKnownAddType() is false, with no exception. With addType = 5, everything is false and hasKnownAddType() reports the code as unknown.

I write each query as addType != null && addType == CONSTANT. The null check guards the unboxing, and the comparison is then between two ints, so there is no identity comparison of Integer objects. hasKnownAddType simply ORs the three queries, so the list of codes is defined in one place. Adding a fourth code later means one constant, one query and one more term in hasKnownAddType.

Two comments become stale or incomplete. The field comment claims nothing in the class checks the value. That is no longer true in spirit: the setter still checks nothing, but the class can now tell whether the value is known, and the comment should say so. The header comment should mention the named codes and the fact that the helpers stay out of the JSON. The Swagger description text stays as it is, because it is what clients read.

A test should pin down several things. Each constant maps to exactly one true query. Null and an out-of-range value such as -1 or 3 give false everywhere without throwing. Serializing an AttributeVO with addType = 2 through an ObjectMapper yields JSON whose property names are unchanged, with no addition, update or deletion keys. Deserializing a body with "addType":1 still sets the getter to 1 and makes isUpdate() true.

@@ -2,10 +2,12 @@
  * Carries one attribute name, inherited from AttributeNamePO, together with its values for API
  * requests and responses, both as a list of AttributeValueVO entries and as flat strings in the
  * main and second language. Jackson ignores unknown JSON properties when reading it, and addType
- * tells whether the entry is being added, updated or deleted.
+ * tells whether the entry is being added, updated or deleted. The three addType codes are named
+ * by the ADD_TYPE_* constants and can be queried with null-safe helpers that stay out of the JSON.
  */
 package com.calvatro.odts.third.attribute.model.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.calvatro.odts.third.attribute.model.po.AttributeNamePO;
 
@@ -33,6 +35,15 @@
 
     private static final long serialVersionUID = 7104572024900228667L;
 
+    /** addType value marking an attribute that is being added. */
+    public static final int ADD_TYPE_ADD = 0;
+
+    /** addType value marking an attribute that is being updated. */
+    public static final int ADD_TYPE_UPDATE = 1;
+
+    /** addType value marking an attribute that is being deleted. */
+    public static final int ADD_TYPE_DELETE = 2;
+
     @ApiModelProperty("属性值列表")
     private List<AttributeValueVO> attributeValuePOS;
 
@@ -43,8 +54,9 @@
     private String attributeValueLan2Str;
 
     /**
-     * The API description gives 0 for add, 1 for update and 2 for delete; nothing in this class
-     * checks the value, so it may also stay null.
+     * The API description gives 0 for add, 1 for update and 2 for delete, held in ADD_TYPE_ADD,
+     * ADD_TYPE_UPDATE and ADD_TYPE_DELETE. The setter still accepts any value, including null;
+     * hasKnownAddType tells whether the stored value is one of the three.
      */
     @ApiModelProperty("类型 新增type=0，更新type=1，删除type=2")
     private Integer addType;
@@ -63,6 +75,38 @@
 
     public void setAddType(Integer addType) {
         this.addType = addType;
+    }
+
+    /**
+     * Tells whether addType marks this entry as being added; a null addType is not an addition.
+     */
+    @JsonIgnore
+    public boolean isAddition() {
+        return addType != null && addType == ADD_TYPE_ADD;
+    }
+
+    /**
+     * Tells whether addType marks this entry as being updated; a null addType is not an update.
+     */
+    @JsonIgnore
+    public boolean isUpdate() {
+        return addType != null && addType == ADD_TYPE_UPDATE;
+    }
+
+    /**
+     * Tells whether addType marks this entry as being deleted; a null addType is not a deletion.
+     */
+    @JsonIgnore
+    public boolean isDeletion() {
+        return addType != null && addType == ADD_TYPE_DELETE;
+    }
+
+    /**
+     * Tells whether addType holds one of the three documented codes; null or any other number
+     * gives false.
+     */
+    public boolean hasKnownAddType() {
+        return isAddition() || isUpdate() || isDeletion();
     }
 
     public AttributeVO() {
